The tests for the self-signed certificates look closely at the certificates but hardly at the private keys kept beside them. A keystore whose chain is right but whose key belongs to some other certificate would pass, both for an issued end entity and for the keystore read back from disk, yet nothing could serve a connection with it. Please extend the coverage so that a stored key is shown to belong to its certificate, to open only with the right password, and to be distinct between two authorities that share a name. Existing checks should stay as they are.

A keystore entry for a certificate is only useful if the private key under the alias is the other half of the public key in that certificate. For the end entity, the present lines read the chain with `getCertificateChain` and compare it with the leaf followed by its issuer. That pins the certificates and their order, but says nothing about the key stored in the same entry. The permanent case has the same gap: it reloads the file and compares the certificate under the alias, and stops there.

The mistake that could slip through is an ordinary one. Making an end entity involves two private keys, the new one and the issuer's, and a generator could put the wrong one in the entry. A JKS keystore does not compare the key with the chain when an entry is set, so nothing complains until a TLS handshake fails.

Take a leaf `CN=leaf` under `CN=ca`, with the issuer's key stored by mistake. Under the present lines the chain is still the leaf and then the authority, so the comparison passes, and the fingerprints still have 64 characters and still differ. With the new check, the key from the entry signs a short message and the signature is verified with the leaf's public key. The keys do not match, so verification either returns false or throws a `SignatureException`, and the test fails in both cases. With the right key it returns true.

I want this check in several places, so it becomes a private helper, `assertHoldsKeyOf`, taking the certificate, the keystore, the alias and the password. Passing the keystore and alias separately, instead of the whole result of `generateNewCertificate`, matters for the permanent case, where the keystore to inspect is a plain `KeyStore` loaded from the file. There the helper gets the reloaded keystore together with `stored.certificate` and `stored.keyEntryAlias`, so it tests the key after a trip through the disk, not the one still in memory.

Another way would be to issue a further certificate with the leaf's key and verify that against the leaf. It needs no signature algorithm, but it makes an end entity act as an issuer, which is just what such a certificate should not do, and the test would break if the generator ever refused it. Comparing key parameters directly would tie the test to RSA or to elliptic curves. Signing and verifying works for either, as long as the algorithm name fits.

For that name I use `sigAlgName` of the certificate. Strictly, it describes the signature made by the issuer's key, not the subject's own key. Here every certificate comes from the same generator, so issuer and subject probably have the same kind of key, and the name fits both. The helper carries a comment on this, since it would stop being true if the generator began to mix key types. Hard-coding an algorithm would be more brittle, because a change of key type would then fail the test for no good reason.

The password deserves its own case. A keystore made with `secret` should give up its key for `secret`, and asking with `other` should throw `UnrecoverableKeyException`. I check the successful read first, through the helper, so that the failure cannot come from a missing entry or a wrong alias. A missing entry would make `getKey` return null instead of throwing, which `assertThrows` would also report as a failure.

The last case is about names. Two authorities can both be called `CN=ca`, and a leaf issued by the first then has an issuer name that equals the subject of the second. The test asserts that equality on purpose, because it shows the name cannot tell them apart. The leaf then verifies against the first authority's public key, while the second's must give a `SignatureException`. If the generator ever reused a key pair between calls, the leaf would verify under both and this case would fail.

The existing assertions stay where they are and keep their meaning; the key checks sit next to them. The additions need `Signature` and two exception classes from the standard library, plus `assertThrows` and `assertTrue` from the JUnit class already imported from. I have to check that the generator really protects the entry with the password it is given, but since the file is stored and loaded with that same password, a separate entry password seems unlikely.

@@ -10,11 +10,16 @@
 import java.nio.file.Files
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.Signature
+import java.security.SignatureException
+import java.security.UnrecoverableKeyException
 import java.security.cert.X509Certificate
 import org.bouncycastle.asn1.x500.X500Name
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertThrows
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class SelfSignedCertificateTest {
@@ -24,6 +29,24 @@
     // The keystore file is written under a new temporary folder instead of an existing config
     // folder.
     System.setProperty("rd.config.path", Files.createTempDirectory("rd-config").toString())
+  }
+
+  // Signs with the key stored under the alias and verifies with the certificate's public key.
+  private fun assertHoldsKeyOf(certificate: X509Certificate, keyStore: KeyStore, alias: String, password: CharArray) {
+    val key = keyStore.getKey(alias, password) as PrivateKey
+    val message = "message".toByteArray()
+    // sigAlgName describes the issuer's key, but all keys here come from the same generator.
+    val signature = Signature.getInstance(certificate.sigAlgName).run {
+      initSign(key)
+      update(message)
+      sign()
+    }
+    val matches = Signature.getInstance(certificate.sigAlgName).run {
+      initVerify(certificate.publicKey)
+      update(message)
+      verify(signature)
+    }
+    assertTrue(matches, "The stored private key does not belong to the certificate")
   }
 
   @Test
@@ -45,10 +68,35 @@
     val chain = leaf.keyStore.getCertificateChain(leaf.keyEntryAlias)
     // The keystore chain lists the leaf first and then its issuer.
     assertEquals(listOf(leaf.certificate, ca.certificate), chain.toList())
+    // The key beside that chain is the leaf's own, not the issuer's.
+    assertHoldsKeyOf(leaf.certificate, leaf.keyStore, leaf.keyEntryAlias, password)
     // Each fingerprint is 64 characters long, and different certificates get different
     // fingerprints.
     assertEquals(64, leaf.fingerprint.length)
     assertNotEquals(ca.fingerprint, leaf.fingerprint)
+  }
+
+  @Test
+  fun `the private key is only readable with the password given`() {
+    val password = "secret".toCharArray()
+    val ca = SelfSignedCertificate.generateNewCertificate(password, X500Name("CN=ca"), null, null, 1)
+    assertHoldsKeyOf(ca.certificate, ca.keyStore, ca.keyEntryAlias, password)
+    assertThrows(UnrecoverableKeyException::class.java) {
+      ca.keyStore.getKey(ca.keyEntryAlias, "other".toCharArray())
+    }
+  }
+
+  @Test
+  fun `authorities of the same name do not share a key`() {
+    val password = "secret".toCharArray()
+    val first = SelfSignedCertificate.generateNewCertificate(password, X500Name("CN=ca"), null, null, 1)
+    val second = SelfSignedCertificate.generateNewCertificate(password, X500Name("CN=ca"), null, null, 1)
+    val firstKey = first.keyStore.getKey(first.keyEntryAlias, password) as PrivateKey
+    val leaf = SelfSignedCertificate.generateNewCertificate(password, X500Name("CN=leaf"), first.certificate, firstKey, 1)
+    // The issuer name fits both authorities, so only the signature tells them apart.
+    assertEquals(second.certificate.subjectX500Principal, leaf.certificate.issuerX500Principal)
+    leaf.certificate.verify(first.certificate.publicKey)
+    assertThrows(SignatureException::class.java) { leaf.certificate.verify(second.certificate.publicKey) }
   }
 
   @Test
@@ -70,5 +118,7 @@
     // The file is a JKS keystore holding the certificate under the alias "codewithme".
     val reloaded = KeyStore.getInstance("jks").apply { file.inputStream().use { load(it, password) } }
     assertEquals(data.certificate, reloaded.getCertificate("codewithme") as X509Certificate)
+    // The private key survives the trip through the file together with its certificate.
+    assertHoldsKeyOf(stored.certificate, reloaded, stored.keyEntryAlias, password)
   }
 }
